Dragging a pin more than one slot in a single step scrambles the list. The item in the target slot jumps to the old position instead of every row in between shifting by one. Moves of any distance should behave like a real move, so the saved order matches what the list shows.

`onItemMove` reorders the backing list with `Collections.swap(pins, fromPosition, toPosition)` and then calls `notifyItemMoved(fromPosition, toPosition)`. Those two calls only agree when the positions are adjacent, as the existing comment concedes with its one-step example. `notifyItemMoved` tells RecyclerView that a single item was taken out and reinserted, so every row between the two positions shifts by one. A swap instead exchanges just the two end items. A drag helper can report a jump of several positions when the finger moves fast or the target row is tall. In that case the adapter's data and the displayed rows disagree. The next rebind shows the wrong titles, and because `pins` is the caller's own list, the wrong order is what `FavoritesActivity` later reads back from `pinsAdapt.pins`.

Take [A,B,C,D]. Today a move from 0 to 2 gives [C,B,A,D], while RecyclerView animates it as [B,C,A,D]. A move from 3 to 1 gives [A,D,C,B] instead of [A,D,B,C]. A one-step move from 0 to 1 gives [B,A,C,D] either way, which is why the problem hides during slow drags.

The fix is to make the list change a true move. One option is a loop of adjacent swaps, but if an index is out of range it would throw partway through and leave the list half changed. Rotating the sub-list that spans the two positions is better. Rotating by -1 when moving down and by 1 when moving up produces exactly the move semantics. `subList` also validates both bounds before anything is touched, so an index outside the list still throws `IndexOutOfBoundsException` without mutating `pins`, as the current comment promises. Equal positions give a one-element sub-list, and rotating it is a no-op.

The comment above the call has to be rewritten, because its claim about what the code does is no longer accurate. A test should pin down the results [B,C,A,D] for 0→2 and [A,D,B,C] for 3→1. It should also check that 0→1 still gives [B,A,C,D], and that a position equal to the list size throws with the list left unchanged.

@@ -66,9 +66,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two positions. For a one-step drag this is the same as a move: [A,B,C]
-        // with 0 to 1 becomes [B,A,C]. An index outside the list throws IndexOutOfBoundsException.
-        Collections.swap(pins, fromPosition, toPosition);
+        // Moves the item so every row in between shifts by one, matching notifyItemMoved even
+        // when a drag jumps several rows: [A,B,C,D] with 0 to 2 becomes [B,C,A,D]. subList checks
+        // both bounds first, so an index outside the list throws IndexOutOfBoundsException and
+        // leaves the list unchanged.
+        if (fromPosition < toPosition) {
+            Collections.rotate(pins.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(pins.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
